Fixed-width images in DynamicImageView are fragile. The height is forced by writing into the layout params, so a view created in code and asked for an image before it is added to a parent crashes. A fixed width of zero, which is the default, collapses the image to nothing. The scaling only shows if the caller also remembers to set the MATRIX scale type. The old matrix and height linger after the view falls back to its default image. Fixed-width images should size themselves at the requested width, or at the view's own width when none is given.

Today the fixed-width handling lives entirely inside setImageBitmapMatrix. When the bitmap is present, not recycled, and mImageType is FIXWIDTH, it computes ratio as mFixWidth divided by the bitmap width. It builds a scale matrix, passes it to setImageMatrix, and then writes the scaled bitmap height straight into getLayoutParams().height. After that it falls through to the shared tail, which applies mScaleType if one was set and calls setImageBitmap.

That approach has several concrete weaknesses. The first is the layout-params write. The code even carries a comment saying the view needs layout params at that point. Adapters in this program create views with new DynamicImageView(mBaseActivity), and a view made that way has no layout params until it is added to a parent. If such a view is put in FIXWIDTH mode and requestImage returns a cached bitmap straight away, getLayoutParams() is null and the call throws. Sizing belongs in the measure pass, where the view can report its own height without depending on what its parent handed it.

The second weakness is the ratio itself. mFixWidth is an int that defaults to zero, so a caller who selects FIXWIDTH without calling setFixWidth gets a ratio of 0. For a 300×200 bitmap that means a zero scale matrix and a layout height of 0, so the image simply vanishes. The sensible fallback when no fixed width is given is the view's own content width. That width is only known after layout, so the matrix has to be refreshed when the size changes.

Third, setImageMatrix only has an effect under ScaleType.MATRIX. The present code leaves that to the caller, and a comment says mScaleType should be MATRIX for FIXWIDTH images. If a caller forgets, the matrix is silently ignored, while the height is still changed to the scaled value, so the picture and its box disagree. For fixed-width images the matrix is the whole point, so I will set the MATRIX scale type together with the matrix whenever a fixed-width bitmap is applied. mScaleType stays stored, and getScaleTypes still returns it. It is simply not used while a fixed-width bitmap is shown.

Fourth, nothing undoes the fixed-width state. If a later request yields no bitmap, or setImageBitmapNull is called on a recycled list row, the default resource is drawn with the previous scale matrix and the stale height. I need one place that drops the matrix and puts back a normal scale type. That should be mScaleType when it was set, and otherwise the scale type the view had right after construction. To know the latter I capture getScaleType() in the constructor after init, by which point ImageView has already read any XML attribute. I also need to know whether a fixed-width matrix is currently in force, so that views that never use FIXWIDTH keep exactly their present behaviour. For that I keep a boolean, mFixWidthApplied. The helper that applies the matrix sets it, and the reset helper clears it.

The measuring itself goes into an onMeasure override. It lets ImageView measure first, keeps the measured width as it is, and, when a fixed-width bitmap is applied, replaces the height with the bitmap height times the ratio plus the vertical padding. Padding was ignored before, which clipped the bottom of a padded image, because ImageView draws the matrix-scaled drawable from the padded origin. I do not touch the width. The old code never did, and changing how wrap_content widths resolve is not part of this task. The height now comes from setMeasuredDimension rather than the layout params, so callers that never set params stop crashing. Parents place the child from its measured size.

The ratio logic sits in one helper so that onMeasure, the matrix and the height check agree. mFixWidth wins when it is positive. Otherwise the view width minus horizontal padding is used. If that is still not positive, because the view has not been laid out yet, the ratio is 1 and the bitmap keeps its own size until the real width arrives. An onSizeChanged override reapplies the matrix when the width changes while a fixed-width bitmap is applied. That covers the first layout after a request made with getWidth() still 0.

setImageBitmapMatrix then splits cleanly. For a fixed-width bitmap it applies the matrix, calls setImageBitmap, and returns early. setImageBitmap only triggers a new layout when the drawable's size changes, but the height here also depends on the fixed width. So I compare getHeight() with the computed height and call requestLayout only when they differ. That keeps the onDraw reload path from forcing a layout on every reload of an unchanged image. For every other case I first drop a lingering fixed-width matrix, then run the existing null-or-bitmap tail unchanged. The comment in that tail about MATRIX becomes false, so I replace it with one saying fixed-width images never reach it. setImageBitmapNull gets the same reset. It leaves mSrcBitmap alone, so getSrcBitmap keeps returning what it does today. That is why onMeasure also checks the applied flag and not just the bitmap.

setFixWidth currently only stores the value, and the value is read at the next request. With the new helpers it costs little to let an already shown fixed-width bitmap follow a new width at once. So when the flag is set and the bitmap is usable, setFixWidth reapplies the matrix and requests a layout. Before any request it behaves exactly as now. The value is still copied into the task in the private requestImage, which I leave alone.

Here is a worked example. A 300×200 bitmap in FIXWIDTH mode with mFixWidth 600 and no padding gives a ratio of 2 and a height of 400 under both versions. The difference is that the new version needs no layout params and gets the MATRIX scale type on its own. The same bitmap with mFixWidth left at 0, in a view laid out 720 pixels wide, gives ratio 0 and height 0 today, so nothing shows. In the new version the first pass uses ratio 1. onMeasure then measures width 720 and reports height 480, and onSizeChanged installs a 2.4 scale matrix, so the image fills the width.

Some edge cases need care. A recycled bitmap fails the usable check, so it is measured normally and keeps its last matrix until onDraw reloads it through getImage, which ends in setImageBitmapMatrix again. A bitmap of width zero is excluded by the same check, which avoids dividing by zero. setImageMatrix(null) resets ImageView's matrix to identity. Non-FIXWIDTH views never set the flag, so their scale type and matrix handling are untouched.

A test should pin down a few things. A FIXWIDTH view without layout params must accept a bitmap without throwing. It must measure to the scaled height. With mFixWidth 0 it must follow the laid-out width. It must return to its initial scale type after setImageBitmapNull. A NORMAL-type view must not see its scale type changed. No new imports are needed, since Matrix and the inherited ScaleType are already in use.

@@ -4,7 +4,8 @@
  * methods build a task, and the private one copies every setting into it, stores it and applies
  * the result through setImageBitmapMatrix. onDraw, when the shown bitmap has been recycled, and
  * notifyBroadcast, when a matching task is announced, both call getImage. getImage asks again for
- * a copy of the stored task that reads from memory only.
+ * a copy of the stored task that reads from memory only. Fixed-width images take their height
+ * while the view is measured, so they need no layout params when the request is made.
  */
 package com.renrarix.xxt.util.ui.widget;
 
@@ -76,6 +77,18 @@
 	 */
 	private ImageTask	mImageTask;
 
+	/**
+	 * Scale type the view had after construction (from XML or the ImageView default); restored
+	 * when a fixed-width image gives way to the default resource or to no image and no scale type
+	 * was set through setScaleTypes.
+	 */
+	private ScaleType	mInitialScaleType;
+
+	/**
+	 * True while the image matrix and the MATRIX scale type are set for a fixed-width bitmap.
+	 */
+	private boolean		mFixWidthApplied;
+
 	public ScaleType getScaleTypes()
 	{
 		return mScaleType;
@@ -109,6 +122,13 @@
 	public void setFixWidth(int fixWidth)
 	{
 		mFixWidth = fixWidth;
+		
+		// A fixed-width bitmap already on screen follows the new width at once.
+		if(mFixWidthApplied && isFixWidthBitmap())
+		{
+			applyFixWidthMatrix(getWidth());
+			requestLayout();
+		}
 	}
 
 	public void setShowType(ShowType showType)
@@ -183,6 +203,9 @@
 		// -1 means no default image; the checks below treat any value of zero or less as none.
 		mDefaultSrcResId = -1;
 		init(context);
+		
+		// Captured after ImageView has read any scale type given in XML.
+		mInitialScaleType = getScaleType();
 	}
 
 	private void init(Context context)
@@ -202,6 +225,32 @@
 	{
 		super.onAttachedToWindow();
 
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		// The width stays as measured; a fixed-width bitmap decides the height, scaled by the same
+		// ratio as the image matrix.
+		if(mFixWidthApplied && isFixWidthBitmap())
+		{
+			int measuredWidth = getMeasuredWidth();
+			setMeasuredDimension(measuredWidth, getFixWidthHeight(measuredWidth));
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Without mFixWidth the ratio depends on the view width, which is only known now.
+		if(mFixWidthApplied && isFixWidthBitmap() && (w != oldw))
+		{
+			applyFixWidthMatrix(w);
+		}
 	}
 
 	@Override
@@ -280,6 +329,12 @@
 		// Clearing the task stops onDraw and broadcasts from reloading the old image.
 		mImageTask = null;
 		
+		// Drops the fixed-width matrix so the default resource is drawn with the normal scale type.
+		if(mFixWidthApplied)
+		{
+			resetFixWidthMatrix();
+		}
+		
 		if(mDefaultSrcResId > 0)
 		{
 			setImageResource(mDefaultSrcResId);
@@ -292,22 +347,27 @@
 	
 	public void setImageBitmapMatrix()
 	{
-		if((mSrcBitmap != null) && !mSrcBitmap.isRecycled())
-		{
-			if(mImageType == ImageTask.ImageType.FIXWIDTH)
+		if(isFixWidthBitmap())
+		{
+			// Scales the bitmap to the fixed width; a 300×200 bitmap with mFixWidth 600 gives
+			// ratio 2 and a view height of 400 plus the vertical padding. The height is set in
+			// onMeasure, so no layout params are needed here.
+			applyFixWidthMatrix(getWidth());
+			setImageBitmap(mSrcBitmap);
+			
+			// setImageBitmap only lays out again when the bitmap size changes, but the height
+			// also depends on the fixed width.
+			if(getHeight() != getFixWidthHeight(getWidth()))
 			{
-				float oldWidth = (float) mSrcBitmap.getWidth();
-				// Scales the bitmap to mFixWidth; a 300×200 bitmap with mFixWidth 600 gives ratio
-				// 2 and a view height of 400.
-				float ratio = mFixWidth / oldWidth;
-				Matrix newMatrix = new Matrix();
-				newMatrix.setScale(ratio, ratio);
-				setImageMatrix(newMatrix);
-				
-				// The view needs layout params here, for example once it has been added to a
-				// parent.
-				getLayoutParams().height = (int) (mSrcBitmap.getHeight() * ratio);
+				requestLayout();
 			}
+			
+			return;
+		}
+		
+		if(mFixWidthApplied)
+		{
+			resetFixWidthMatrix();
 		}
 		
 		if(mSrcBitmap == null)
@@ -323,14 +383,73 @@
 		}
 		else
 		{
-			// The image matrix only takes effect with the MATRIX scale type, so mScaleType should
-			// be MATRIX for FIXWIDTH images.
+			// Usable fixed-width bitmaps return earlier with the MATRIX scale type, so mScaleType
+			// only applies to the other image types here.
 			if(mScaleType != null)
 			{
 				setScaleType(mScaleType);
 			}
 			
 			setImageBitmap(mSrcBitmap);
+		}
+	}
+
+	private boolean isFixWidthBitmap()
+	{
+		return (mImageType == ImageTask.ImageType.FIXWIDTH) && (mSrcBitmap != null)
+				&& !mSrcBitmap.isRecycled() && (mSrcBitmap.getWidth() > 0);
+	}
+
+	/**
+	 * Scale from the bitmap width to the fixed width. mFixWidth wins when it is set; otherwise the
+	 * view's content width is used, and before the view has a width the bitmap keeps its own size.
+	 */
+	private float getFixWidthRatio(int viewWidth)
+	{
+		int targetWidth = mFixWidth;
+		
+		if(targetWidth <= 0)
+		{
+			targetWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		}
+		
+		if(targetWidth <= 0)
+		{
+			return 1.0f;
+		}
+		
+		return targetWidth / (float) mSrcBitmap.getWidth();
+	}
+
+	private int getFixWidthHeight(int viewWidth)
+	{
+		return (int) (mSrcBitmap.getHeight() * getFixWidthRatio(viewWidth)) + getPaddingTop()
+				+ getPaddingBottom();
+	}
+
+	private void applyFixWidthMatrix(int viewWidth)
+	{
+		float ratio = getFixWidthRatio(viewWidth);
+		Matrix newMatrix = new Matrix();
+		newMatrix.setScale(ratio, ratio);
+		
+		// The image matrix only takes effect with the MATRIX scale type, so it is set here
+		// whatever setScaleTypes asked for.
+		setScaleType(ScaleType.MATRIX);
+		setImageMatrix(newMatrix);
+		mFixWidthApplied = true;
+	}
+
+	private void resetFixWidthMatrix()
+	{
+		mFixWidthApplied = false;
+		setImageMatrix(null);
+		
+		ScaleType scaleType = (mScaleType != null) ? mScaleType : mInitialScaleType;
+		
+		if(scaleType != null)
+		{
+			setScaleType(scaleType);
 		}
 	}
 
